Callers that register or combine JSON adapter factories cannot ask this one which types it handles. The only way to find out is to call create and check for null. That needs a json instance and a type token, and it gives no list at all. Subclasses of the listed models quietly get null, which is easy to misread as a bug. Please let callers ask, without building an adapter, which exact classes the factory serves and whether a given class is one of them. Everything create returns today should stay the same.

Today create takes the raw class of the requested type and compares it with ten model classes, one after another. The comparisons use ==, so only an exact match gets a dedicated adapter. Every other type, including a subclass of a listed model, falls through to the trailing return null. Which types the factory supports is therefore encoded only in the chain of if statements. The only way to query it is to run create with a real json argument and a type token, and then check the result for null. That is awkward for code that wants to know up front whether this factory covers a model. Examples are code that assembles several factories, code that reports why a type got no adapter, or a test that wants to enumerate coverage. It also makes the subclass behaviour easy to miss.

I want the set of supported classes to become a first-class, read-only value on the factory. I will keep it in a static unmodifiable set built once at class load, next to the two shared helper objects. Two public static accessors go with it. One returns the whole set. The other answers whether one raw class is in it. Both are static because the answer does not depend on any json instance, and callers should not need to construct anything to ask.

I use a LinkedHashSet so the set iterates in the same order that create checks the classes. Anyone enumerating it sees a stable, meaningful order. I wrap it with Collections.unmodifiableSet so a caller cannot add a class and expect create to start serving it. Lookup uses Class.equals, which for Class is identity. That means membership follows exactly the same exact-class rule as the == chain: a subclass is not a member, just as it gets no adapter. A null argument to supports gives false, because a LinkedHashSet accepts null in contains.

I considered deriving the answer by calling create internally, but that needs a json argument the static helpers do not have. I also considered replacing the if chain with a map from class to constructor. That map would need lambdas or a small interface per adapter, which is a much larger restructuring than this feature needs, and it would change the shape of a method other code may rely on. So I keep the chain and add an early guard at the top of create: if the raw class is not in the set, return null immediately. Results stay identical, since every class in the set has a branch and every class outside it returned null before. The guard ties the chain to the set, so the set is what decides rejection. The trailing return null then only matters for an entry that is listed but has no branch, and its comment has to say so instead of claiming it handles every unlisted type.

Two examples show the behaviour. For a type whose raw class is GdtData, create today fails eight comparisons, takes the GdtData branch and returns a ListAppsFeatureResponse. With the guard, the set contains GdtData, so the same branch runs and returns the same adapter. supports(GdtData.class) answers true without touching json. For a type whose raw class is String, create today runs all ten comparisons and returns null. With the guard it returns null at once, and supports(String.class) answers false.

The edge case that matters is drift between the set and the chain. If someone adds an eleventh branch but forgets the set, the guard rejects the new type first, so the mistake shows up the first time that type is requested rather than hiding. A test should pin this down from both sides. For each class in the supported set, create must return a non-null adapter. For a class outside it, such as String or a subclass of one of the models, both supports and create must agree on false and null. The set should also keep exactly ten entries in the checked order, and an attempt to add to it should throw UnsupportedOperationException.

Besides the new field, the guard and the two accessors, the file needs imports for Arrays, Collections, LinkedHashSet and Set. The comment on the final return has to be rewritten. The comment about == comparisons stays true as written. No existing signature changes, and the adapter constructors still receive the same json and shared helper objects as before.

@@ -14,6 +14,11 @@
 import com.evvofen.vbpaymentsdk.data.model.gdt.GdtDataDetail;
 import com.evvofen.vbpaymentsdk.data.model.gdt.GdtDataModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class MissingClaimException implements JsonAdapterFactory {
     /**
      * Created once at class load. The same pair goes to all ten adapter constructors, so any state
@@ -22,11 +27,32 @@
     private static final ExpiredJwtException expiredJwtException = new ExpiredJwtException();
     private static final MalformedJwtException malformedJwtException = new MalformedJwtException();
 
+    /**
+     * The exact classes this factory builds adapters for, in the order create checks them. Kept
+     * unmodifiable so callers of supportedTypes cannot widen what create accepts.
+     */
+    private static final Set<Class<?>> SUPPORTED_TYPES = Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+            BodyDataModel.class,
+            CNBBaseRequest.class,
+            Unlock.class,
+            GdtDataDetail.class,
+            GdtDataModel.class,
+            CNBPayload.class,
+            PreviewTexture.class,
+            ResponseMsgModel.class,
+            GdtData.class,
+            Complex.class)));
+
     @Override
     public final <T> isFileUri<T> create(deleteDirectory json, final Utility$PermissionsLists<T> type) {
         // The comparisons use ==, so only the exact class matches. A subclass of a listed type
         // falls through every check and gets null.
         final Class<?> rawType = type.getRawType();
+        // Unlisted types, including subclasses of listed types, are turned away here. The set
+        // matches by exact class, just like the comparisons below.
+        if (!SUPPORTED_TYPES.contains(rawType)) {
+            return null;
+        }
         if (rawType == BodyDataModel.class) {
             // The unchecked cast is sound only because this branch runs when T is exactly
             // BodyDataModel. The same holds for each branch below.
@@ -59,7 +85,20 @@
         if (rawType == Complex.class) {
             return (isFileUri<T>) new ComplexJsonAdapter(json, expiredJwtException, malformedJwtException);
         }
-        // Reached for every type not listed above, including subclasses of listed types.
+        // Only reached for an entry of SUPPORTED_TYPES that has no branch above.
         return null;
     }
+
+    /**
+     * Returns the exact classes create builds adapters for. Subclasses of these classes are not
+     * included and still get null from create.
+     */
+    public static Set<Class<?>> supportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /** Returns true when create returns an adapter for exactly this raw class. */
+    public static boolean supports(Class<?> rawType) {
+        return SUPPORTED_TYPES.contains(rawType);
+    }
 }
